The item factory always guesses which dimension of the constraints gives an item's size: width wins whenever it is fixed, and height is used only otherwise. When both dimensions are fixed, for example square or tightly sized cells in a vertical list, the wrong one is read. Callers should be able to say which dimension to use. When they do not, the current behaviour should stay.

Today `createItem` decides the item's size purely from the shape of the constraints `j`. If `ConstraintMath.hasFixedWidth(j)` is true it uses `minWidth`. Otherwise it requires a fixed height, calls `Preconditions.fail("does not have fixed height")` when that is missing, and uses `minHeight`. The factory has no idea which axis the list runs along, so it cannot resolve the ambiguous case. Take constraints fixed at width 300 and height 48 for a list whose items should be sized by height. The value `i5` comes out as 300, and that is what `MeasuredItem` receives. Nothing in the factory lets a caller correct this.

I want the factory to carry an explicit choice, set once at construction like the paddings and child constraints. A small nested enum, `SizeAxis`, with `INFER`, `WIDTH` and `HEIGHT` reads better than a nullable Boolean, whose three states would be cryptic at call sites. A per-call argument on `createItem` would be the other option, but it would push the decision onto every call site. The axis does not change between items of one list, so a final field fits the way the rest of the factory is configured.

Existing callers use the seven-argument constructor, and it must keep working unchanged. That constructor delegates to a new eight-argument one with `SizeAxis.INFER`, and the `INFER` branch keeps today's logic exactly, including the width-first order and the same failure text. A null axis is treated as `INFER`, so the comparisons in `createItem` never see an unexpected value. The fields `measureScope`, `measurer` and the rest are assigned exactly as before.

For the explicit modes, the chosen dimension must be fixed. With `WIDTH`, a non-fixed width calls `Preconditions.fail("does not have fixed width")`, mirroring the existing height message. With `HEIGHT`, the existing "does not have fixed height" message is reused. In neither mode do I fall back to the other dimension. A caller who names an axis expects that axis, and silently reading the other one would bring back the ambiguity this is meant to remove. The comment above the size computation says the size comes from whichever dimension is fixed, which is now true only for `INFER`, so I reword it.

With width 300 and height 48 both fixed, `INFER` and `WIDTH` give `i5` = 300, and `HEIGHT` gives 48. With only the height fixed at 48, `INFER` and `HEIGHT` both give 48, and `WIDTH` fails. Tests should pin down exactly these cases, and also that the old constructor still behaves like `INFER`.

@@ -17,8 +17,24 @@
     public final int measuredItemCount;
     public final ItemMeasurer measureScope;
     public final ListMeasureState pinnedItems;
+    public final SizeAxis sizeAxis;
+
+    /** Selects which fixed dimension of the constraints gives an item's size. */
+    public enum SizeAxis {
+        /** Use the width when it is fixed, otherwise the height. */
+        INFER,
+        /** Always use the width, which must be fixed. */
+        WIDTH,
+        /** Always use the height, which must be fixed. */
+        HEIGHT
+    }
 
     public LazyItemFactory(ItemProvider itemProvider, ItemMeasurer measureScope, int measuredItemCount, ListMeasureState pinnedItems, int beforeContentPadding, int afterContentPadding, long childConstraints) {
+        this(itemProvider, measureScope, measuredItemCount, pinnedItems, beforeContentPadding, afterContentPadding, childConstraints, SizeAxis.INFER);
+    }
+
+    public LazyItemFactory(ItemProvider itemProvider, ItemMeasurer measureScope, int measuredItemCount, ListMeasureState pinnedItems, int beforeContentPadding, int afterContentPadding, long childConstraints, SizeAxis sizeAxis) {
+        this.sizeAxis = sizeAxis == null ? SizeAxis.INFER : sizeAxis;
         this.measureScope = measureScope;
         this.pinnedItems = pinnedItems;
         this.beforeContentPadding = beforeContentPadding;
@@ -39,8 +55,18 @@
         // The constraints j are used both to measure and to size, so the item size matches the
         // measured constraints.
         List placeables = this.measurer.measure(i, j);
-        // main-axis size comes from whichever dimension is fixed
-        if (ConstraintMath.hasFixedWidth(j)) {
+        // the size comes from the dimension chosen by sizeAxis; INFER uses whichever is fixed
+        if (this.sizeAxis == SizeAxis.WIDTH) {
+            if (!ConstraintMath.hasFixedWidth(j)) {
+                Preconditions.fail("does not have fixed width");
+            }
+            i5 = ConstraintMath.minWidth(j);
+        } else if (this.sizeAxis == SizeAxis.HEIGHT) {
+            if (!ConstraintMath.hasFixedHeight(j)) {
+                Preconditions.fail("does not have fixed height");
+            }
+            i5 = ConstraintMath.minHeight(j);
+        } else if (ConstraintMath.hasFixedWidth(j)) {
             i5 = ConstraintMath.minWidth(j);
         } else {
             // Width is checked first; when neither dimension is fixed, Preconditions.fail is
